The half-arm test does not check everything its scenario depends on. The refused press on a type-4 panel only checks the dialog text. If that press also opened the password screen, the later disarm step would pick up that stale screen and still pass. The disarm step also never confirms that the password screen was really asked for, or that nothing reached the panel beforehand.

The test drives one button through three situations: refused on a type-4 panel, disarming segment 3 on a type-8 panel after the user password, and arming it again. For the refusal it only asserts that `dialogText()` equals `static_var.str_sms_disable`. For the disarm it calls `shadowOf(host.main).getNextStartedActivityForResult()` and feeds whatever comes back into `Robolectric.buildActivity(input_user_password.class, asked.intent)`. Both checks are weaker than they look.

The real gap turns on how Robolectric hands out started activities. `getNextStartedActivityForResult` pops the oldest queued entry. Suppose the type-4 press wrongly started the password screen as well as showing the refusal. That intent would stay in the queue through the whole relogin. The type-8 press would then get it back as `asked`, and the test would carry on with a stale screen. If that press asked nothing at all, `asked` would be null and the test would fail with a NullPointerException instead of a clear message. The same refused press could also send an arm command to the panel, and nothing checks `host.server.armState` at that point.

I sharpen both places instead of restructuring the test. After the refusal, I assert that no activity was started for a result. I also give the simulated panel a short window to receive a stray command. I record `host.server.armState` in a final local before the click, then assert that `host.runUntil(() -> host.server.armState != before, 2000)` does not succeed. `runUntil` probably returns false on timeout, since every other call wraps it in `assertTrue`. This costs two seconds, but an immediate comparison would miss a command that arrives through the server asynchronously.

For the disarm, I assert that `asked` is not null and that its component is `input_user_password`. I also assert that no second screen sits behind it. Then I assert that `host.server.armState` is still 0, the value the test set just before `pushOffline()`. The disarm has to wait for the password. Without this check, a build that sent the disarm straight away and then asked for the password would still pass, because the later `runUntil` only waits for state 2 and the disarmed colour. I leave the re-arm press alone, because nothing in the test says whether arming needs the password, and asserting either way would be a guess.

Here is an example. If the type-4 click shows the dialog and also queues the password intent, the present test accepts it: the dialog text matches, and the later pop returns that early intent. With the new checks, the `assertNull` right after the refusal fails with "a refused half-arm must not ask for the user password". If the type-8 click sends state 2 before asking, the present test passes. The new `assertEquals(0, ...)` fails with "nothing is sent before the password is given". The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported from the same JUnit `Assert` class the file already uses.

@@ -2,6 +2,9 @@
 
 import static com.lanvarix.phone.AppHost.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,14 @@
 		try {
 			host.login();
 
-			// a type-4 panel has no half-arm
+			// a type-4 panel has no half-arm: the refusal is all that happens, no password is asked and the panel is left alone
+			final int stateBeforeRefusal = host.server.armState;
 			host.click(R.id.btnImageButton_harfarm);
 			assertEquals(static_var.str_sms_disable, dialogText());
+			assertNull("a refused half-arm must not ask for the user password",
+					shadowOf(host.main).getNextStartedActivityForResult());
+			assertFalse("a refused half-arm must not reach the panel",
+					host.runUntil(() -> host.server.armState != stateBeforeRefusal, 2000));
 
 			// the panel becomes an armed type-8 panel; the phone logs in again and shows its state
 			host.server.type = 8;
@@ -41,6 +49,10 @@
 			// segment 3 armed: the button disarms it, after the user password
 			host.click(R.id.btnImageButton_harfarm);
 			ShadowActivity.IntentForResult asked = shadowOf(host.main).getNextStartedActivityForResult();
+			assertNotNull("disarming segment 3 must ask for the user password", asked);
+			assertEquals(input_user_password.class.getName(), asked.intent.getComponent().getClassName());
+			assertNull("only one password screen is asked for", shadowOf(host.main).getNextStartedActivityForResult());
+			assertEquals("nothing is sent before the password is given", 0, host.server.armState);
 			input_user_password screen = Robolectric.buildActivity(input_user_password.class, asked.intent).setup().get();
 			((EditText) screen.findViewById(R.id.edit_user_password)).setText("123456");
 			screen.findViewById(R.id.setup_user_password).performClick();
